The profile reader collects post dates from the mobile page, but it only understands labels of the form "Mar 5" and always gives them the current year (or the one before). Posts from the last day, which are labelled with a relative age such as "3h" or "15m", are not collected at all. Older posts whose label carries a year, such as "Mar 5, 2013" or "12 Mar 14", get the wrong year, and in the day-first form the wrong day too. Day-first labels without a year, such as "5 Mar", are skipped. PostDateList should hold the real date for each of these label shapes.

Today the second half of the constructor fetches the mobile page, formats it, and walks every `a` tag. For each non-empty, trimmed label it runs `[a-zA-Z]*\s[0-9]{1,2}` with `find()`. It appends the current year from `Calendar.getInstance()`, parses the result with `MMM dd yyyy` in the English locale, and steps back one year when the result lies after `new Date()`. That one rule is the only way a label becomes a post date.

That rule fits only one label shape, month name then day, with no year. It breaks for other shapes in three ways. A relative age like "3h" or "45s" has no whitespace between the number and the unit. The pattern needs a whitespace followed by a digit, so such a label never matches and the post is silently missing. These are the newest posts, the ones that matter most for any activity measure built on PostDateList.

The second failure is a label that carries a year. Because `find()` looks for the pattern anywhere, a day-first label "12 Mar 14" yields "Mar 14". That is read as March 14 of the current year, or of the year before. The real meaning is 12 March 2014. Both the day and the year come out wrong, and nothing reports it. A month-first label with a year, "Mar 5, 2013", yields "Mar 5", so the year 2013 is thrown away. The third failure is a day-first label without a year, "5 Mar". Its digits come before the whitespace, so nothing matches and the post is lost.

I want one routine that takes a label and the current moment and returns a `Date`, or null when the label is not a date. The constructor loop then shrinks to calling it, adding non-null results, and printing a `ParseException` message exactly as it does now. I make the routine a private static method next to the constructor, and I move the patterns into private static final fields. That keeps the label rules in one readable place, instead of growing a chain of nested matchers inside the loop. The constructor already does two fetches and two parses, and it is long enough.

The order in which shapes are tried matters, because the looser patterns also match parts of the stricter ones. A relative age is checked first, with `matches()` against the whole label. A label of only "3h", "15m" or "45s" is an age, and that avoids picking up digits inside a longer link text. Next comes month-first with a four-digit year, then day-first with a year, then day-first without a year. Last comes the old month-day pattern, kept exactly as it is today, so labels it handled before still give the same dates. I checked the overlaps. "Mar 5, 2013" cannot satisfy the day-first-with-year pattern because of the comma. "12 Mar 14" cannot satisfy the month-first-with-year pattern because no four digits follow "Mar 14". "Mar 14" alone reaches the final fallback, because the day-first patterns need a digit before the month.

For the new shapes, I restrict the month to the twelve English abbreviations, optionally followed by lower-case letters. That way "March" and "Sept" are also accepted. The old fallback uses `[a-zA-Z]*`, which is harmless only because it needs the digits after the word. A day-first pattern with a free word would match link texts such as "3 replies" and then print a parse error for each one. Tying it to month names keeps that noise out. `SimpleDateFormat` with `MMM` in the English locale parses both the short and the long month name, so "March 5 2013" works with the same format as "Mar 5 2013".

The month-first-with-year label may or may not have the comma. I strip the comma before parsing with `MMM d yyyy`, instead of keeping two format strings. For the day-first label I use `d MMM yy`. `SimpleDateFormat` reads exactly two digits under `yy` relative to its century window, so "14" becomes 2014. A longer digit run is read literally, so "12 Mar 2014" also becomes 2014. The pattern allows either four or two digits and then forbids a further digit. Without that, "12 Mar 201" could be cut to "12 Mar 20". With it, such a label falls through to the day-first-without-year rule.

Labels without a year keep today's rule. The year is taken from `Calendar.getInstance()`, and the year before is used if the result lies in the future. I pull that rule into a small helper shared by the day-first and month-first shapes, and the helper takes the format string. The month-first fallback keeps `MMM dd yyyy`, so its parsing is identical to the present behaviour. The Chinese comment about future dates moves along with the rule.

For relative ages I count back from the moment passed in, using a `Calendar` set to that moment. "s" subtracts seconds, "m" minutes and "h" hours. I allow optional whitespace between number and unit, so "3 h" is also accepted. The number is limited to nine digits so that `Integer.parseInt` cannot overflow and throw past the `ParseException` handler. A longer run simply does not count as a relative age.

One small difference is on purpose. The present loop calls `new Date()` again for every label when it checks for future dates. I take one `Date now` before the loop and pass it down, so every label is read against the same moment. In practice the result only differs for a label that lands within the few milliseconds the loop runs. It also makes the relative ages consistent with each other.

Here is an example of the old and new results, taking a run at noon on some date in June of a year Y. The label "3h" gives nothing today. With the new rule it gives 09:00 on that same day. The label "12 Mar 14" today gives March 14 of Y, since that lies in the past. With the new rule it gives 12 March 2014. "Mar 5, 2013" today gives March 5 of Y, and with the new rule March 5, 2013. "Mar 5" gives March 5 of Y both before and after the change.

Nothing else in the class needs to move. The post and follower counts come from the first page and are untouched. The known caller only checks `post_count` and `order_count` on a profile page, and those keep their values. An empty mobile URL still throws inside the fetch and is caught, so PostDateList stays empty in that case as before. The entries remain in page order, because the loop still adds one date per matching link in the order the tags are returned. `DateFormat`, `Calendar`, `Locale` and the regex classes are already imported, so no new import is needed.

A test should feed a mobile page whose links read "45s", "3h", "Mar 5, 2013", "12 Mar 14", "5 Mar" and "Mar 5". It should check that six dates come out. The dated ones should have exactly the expected year, month and day. The relative ones should lie within a few seconds or hours before the time of the test. It should also check that links such as "3 replies" or "Reply" add nothing, and that a label of "Mar 5" still gets the current or previous year as today.

@@ -22,6 +22,14 @@
     public List<Date> PostDateList = new ArrayList<>();
     public int order_count = 0;
 
+    // Post date labels on the mobile page, tried in the order used by ParsePostDate.
+    private static final String Months = "(?:Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)[a-z]*";
+    private static final Pattern RegexRelative = Pattern.compile("([0-9]{1,9})\\s*([smh])");
+    private static final Pattern RegexMonthDayYear = Pattern.compile(Months + "\\s[0-9]{1,2},?\\s[0-9]{4}");
+    private static final Pattern RegexDayMonthYear = Pattern.compile("[0-9]{1,2}\\s" + Months + "\\s(?:[0-9]{4}|[0-9]{2})(?![0-9])");
+    private static final Pattern RegexDayMonth = Pattern.compile("[0-9]{1,2}\\s" + Months);
+    private static final Pattern RegexMonthDay = Pattern.compile("[a-zA-Z]*\\s[0-9]{1,2}");
+
     public TwitterInfo(String listUrl) {
         String HtmlString = "";
         try {
@@ -142,10 +150,9 @@
 
         HtmlString = HtmlObject.FormatHtml(HtmlString);
 
-        // Matches a month name and day such as "Mar 5". The label has no year, so the current year
-        // is appended before parsing.
-        Pattern RegexDate = Pattern.compile("[a-zA-Z]*\\s[0-9]{1,2}");
-        DateFormat dateFormat = new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH);
+        // Every link label is read against the same moment, so relative ages such as "3h" and the
+        // future-date check agree with each other.
+        Date now = new Date();
 
         for (HtmlTag tag : HtmlTag.GetList(HtmlString, "a")) {
             String content = tag.GetText().trim();
@@ -153,23 +160,66 @@
             if (content.length() == 0)
                 continue;
 
-            Matcher matcher = RegexDate.matcher(content);
-            if (matcher.find()) {
-                try {
-                    // The year comes from the default calendar, so the same label can map to
-                    // different years depending on when it runs.
-                    int year = Calendar.getInstance().get(Calendar.YEAR);
-                    String PostDate = matcher.group() + " " + String.valueOf(year);
-                    Date BCDate = dateFormat.parse(PostDate);
-                    // 未來的日期為去年的發文
-                    if (BCDate.after(new Date()))
-                        BCDate = dateFormat.parse(matcher.group() + " " + String.valueOf(year - 1));
-
-                    PostDateList.add(BCDate);
-                } catch (ParseException e) {
-                    System.out.print(e.getMessage());
-                }
-            }
-        }
+            try {
+                Date PostDate = ParsePostDate(content, now);
+                if (PostDate != null)
+                    PostDateList.add(PostDate);
+            } catch (ParseException e) {
+                System.out.print(e.getMessage());
+            }
+        }
+    }
+
+    // Turns a link label from the mobile page into a post date, or null when the label is no date.
+    // Relative ages ("45s", "15m", "3h") count back from now. Labels with a year keep that year,
+    // e.g. "Mar 5, 2013" or "12 Mar 14". Labels without a year ("5 Mar", "Mar 5") get the current
+    // year, or the year before when that date lies after now.
+    private static Date ParsePostDate(String content, Date now) throws ParseException {
+        Matcher matcher = RegexRelative.matcher(content);
+        if (matcher.matches()) {
+            int amount = Integer.parseInt(matcher.group(1));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            String unit = matcher.group(2);
+            if (unit.equals("s"))
+                calendar.add(Calendar.SECOND, -amount);
+            else if (unit.equals("m"))
+                calendar.add(Calendar.MINUTE, -amount);
+            else
+                calendar.add(Calendar.HOUR_OF_DAY, -amount);
+            return calendar.getTime();
+        }
+
+        matcher = RegexMonthDayYear.matcher(content);
+        if (matcher.find())
+            return new SimpleDateFormat("MMM d yyyy", Locale.ENGLISH).parse(matcher.group().replace(",", ""));
+
+        // "yy" reads two digits within the century window and longer years as written.
+        matcher = RegexDayMonthYear.matcher(content);
+        if (matcher.find())
+            return new SimpleDateFormat("d MMM yy", Locale.ENGLISH).parse(matcher.group());
+
+        matcher = RegexDayMonth.matcher(content);
+        if (matcher.find())
+            return ParseWithoutYear(matcher.group(), "d MMM yyyy", now);
+
+        matcher = RegexMonthDay.matcher(content);
+        if (matcher.find())
+            return ParseWithoutYear(matcher.group(), "MMM dd yyyy", now);
+
+        return null;
+    }
+
+    private static Date ParseWithoutYear(String label, String format, Date now) throws ParseException {
+        DateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+        // The year comes from the default calendar, so the same label can map to
+        // different years depending on when it runs.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Date date = dateFormat.parse(label + " " + String.valueOf(year));
+        // 未來的日期為去年的發文
+        if (date.after(now))
+            date = dateFormat.parse(label + " " + String.valueOf(year - 1));
+
+        return date;
     }
 }
